When a Facebook login fails for any reason other than LOGIN_FAILED, the exception that comes out has no message, so the server's own error is lost. A reply with neither an error nor a profile is treated as a successful login. Failures should say what the server answered, and a reply without a profile should fail clearly before any user data is saved.

processResponse reads the error value from the reply, uses it for a single comparison and then forgets it. If the value is LOGIN_FAILED in any case, an InvalidCredentialsException goes out; anything else ends in a bare new Exception(). At that point the code holds the one string that explains the failure, yet whoever catches the exception gets null from getMessage(). The cause is simply that the value is never handed on.

The second gap is in the success path. The absence of an error key is taken as proof of a login, so the parsed object goes straight to saveValues. The file's own header says that this step saves the profile, but nothing checks that one arrived. With a null profile the save probably fails with a null pointer somewhere deeper, or stores something useless; which of the two still has to be checked, but neither tells anyone that the server's reply was incomplete.

Two replies show the difference. For {"error":"USER_BLOCKED"}, the present code throws an Exception whose message is null; the new code throws the same type with the message Facebook login failed with server error "USER_BLOCKED". For {}, the present code finds no error, parses the object and calls saveValues with a profile that is null, assuming the model class sets no default. The new code throws an Exception saying that the reply has neither an error nor a profile, and saveValues is never reached. The quotes around the server value are deliberate: an empty error string then appears as an empty pair of quotes instead of a sentence that trails off.

I considered a dedicated exception class for these failures, but this block already uses a plain Exception for everything except bad credentials, and the task is used from the landing repository as well as the login and register views. Keeping the type means existing catch clauses go on matching, and only the message is new. I also leave the LOGIN_FAILED branch alone, including the class name as its message, because the exception type already says what went wrong there. The profile check belongs after parsing and before saving: it can then test the very field that is about to be stored, and a bad reply leaves the saved user untouched by this method. One thing to check is whether any screen prints getMessage() directly, since it would now show this English text where it used to get null.

The comment above the error branch says that other errors carry no message, and the header describes only the error key as a reason to throw, so both need rewording. Tests should pin the message for an unknown error, the unchanged InvalidCredentialsException for login_failed in lower case, the exception for a reply without a profile with nothing saved, and a normal reply that is still saved and returned.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Facebook account. getPostParams sends the app's Facebook app id from
  * resources, the Facebook user id and, when present, the user access token. getUrl adds the app
- * id, version and country to the login path. processResponse throws on any error key and otherwise
- * parses LoginRegisterReq and saves its profile, as the email login does.
+ * id, version and country to the login path. processResponse throws on any error key, quoting the
+ * server's error unless it is LOGIN_FAILED, and on a reply that has no profile. Otherwise it saves
+ * the profile of the parsed LoginRegisterReq, as the email login does.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -106,18 +107,24 @@
         JSONObject jsonObject = JSONObjectInstrumentation.init(response);
         // Only LOGIN_FAILED, compared without case, becomes InvalidCredentialsException, and its
         // message is the class name rather than the server code. Every other error throws a plain
-        // Exception with no message.
+        // Exception whose message quotes the server's value, so an empty one is still noticeable.
         if (jsonObject.has("error")) {
             String error = jsonObject.getString("error");
             if (error.equalsIgnoreCase("LOGIN_FAILED")) {
                 throw new InvalidCredentialsException(TAG);
             } else {
-                throw new Exception();
+                throw new Exception("Facebook login failed with server error \"" + error + "\"");
             }
         }
 
         Gson gson = GsonSingleton.getInstanceGson();
         loginRegisterReq = GsonInstrumentation.fromJson(gson, response, LoginRegisterReq.class);
+        // A reply without an error key is not yet a login: with no profile there is no user to
+        // store, so it fails here and the stored user is left as it was.
+        if (loginRegisterReq.profile == null) {
+            throw new Exception("Facebook login response has neither an error nor a profile");
+        }
+
         // Saving happens before the return, so the stored user reflects this login once
         // processResponse completes.
         saveValues(loginRegisterReq);
